The exam countdown on the home tab is worked out only once, when the test time first loads. If the app stays open or sits in the background across midnight, the ring still shows yesterday's number of days left. The exam-technique screen is then handed the same stale count. Users treat this screen as a daily countdown, so being a day off defeats its purpose. The countdown should be recounted against the current day whenever the tab comes back into view and before the count is handed on. This should not need another request to the server.

Today `loadTestTime` fetches the test time once from `onCreateView`. It reformats the time for the label and calls `showDaysLeft`. That method takes `curDate` from the clock, parses the display string into a local `testDate`, stores `getGapCount(curDate, testDate)` in `dates` and pushes it into the ring. Nothing runs again until the fragment view is recreated. Because `getGapCount` moves both times to local midnight, the count only changes at midnight, and that is exactly the moment the fragment has no reason to recompute it.

Take a test at 2024-06-10 09:00:00 whose time loads on June 7 at 23:50. The two midnights are three days apart, so `dates` is 3 and the ring shows 3. At 00:10 on June 8 the user comes back to the app. The fragment is only resumed, not rebuilt, so the ring still shows 3. Tapping the technique tile puts 3 under "data", although the right count is now 2.

The parsed test time is the only input that cannot be derived locally, and it does not change between midnights. So I keep it in a field, `testDate`, instead of a local. The day arithmetic and the ring update move into a private `updateDaysLeft` that reads the clock fresh each time. `showDaysLeft` keeps its public signature and its job of parsing the display string. It now stores the parsed date and delegates to the new method. The ParseException handling stays where the parse happens. If the parse fails, the field keeps whatever it held before and nothing is redrawn, as today.

The alternative the code suggests is to call `loadTestTime` again from `onResume`. I reject that. It costs a network round trip on every return to the tab, and it shows the "暂无数据" toast again when the server has nothing. It also repeats the label formatting, which does not change with the day. Recounting from the stored date is local, cheap and silent.

There are two trigger points. One is an `onResume` override that calls `super.onResume()` and then recounts if `testDate` is set. `onResume` always follows `onCreateView`, so `round_orange_progress` is already bound from `initView` when it runs. The other is the technique tile, which recounts right before `putExtra("data", dates)`. This covers a user who stays on the tab across midnight without leaving. That user's ring is only corrected when the tab resumes or when they tap that tile. I accept that instead of adding a midnight timer, which would add lifecycle bookkeeping for a rare case.

Both triggers are guarded by `testDate != null`. Before the reply arrives, `dates` stays 0 and the ring keeps its layout defaults, as the existing comments promise. A tile tap in that window still passes 0. The first `onResume` after creation usually happens before the reply, so it does nothing. When the reply lands, `showDaysLeft` draws the ring as before. Negative counts after the test day behave exactly as now, since the same `getGapCount` result feeds the same three ring calls.

The comments need mending. The doc on `dates` should say it is recounted from the stored test time. The comment at the technique tile should say the count is refreshed before it is passed. The time-zone note moves with the arithmetic into `updateDaysLeft`. The "current time" log line now prints after the test-date log line instead of before it. That is only diagnostic output.

A test should pin down a few things. With a stored test time of June 10 09:00, a clock at June 7 23:50 gives 3 and a clock at June 8 00:10 gives 2 through `updateDaysLeft`. `onResume` with no test time loaded leaves `dates` at 0 and does not touch the ring. The technique tile passes the recounted value under "data".

@@ -54,10 +54,16 @@
     private TextView tv_test_date;
     private LinearLayout lr_root_view;
     /**
-     * Days from today to the test day, as computed by getGapCount; stays 0 until the test time has
-     * loaded, and is negative once the test day has passed.
+     * Days from today to the test day, as computed by getGapCount and recounted against the current
+     * day by updateDaysLeft; stays 0 until the test time has loaded, and is negative once the test
+     * day has passed.
      */
     private int dates=0;
+    /**
+     * The test time parsed in showDaysLeft; null until the test time has loaded. Kept so the
+     * countdown can be recounted against today without another request.
+     */
+    private Date testDate;
     /**
      * y1 holds the Y of the last ACTION_DOWN and y2 the latest ACTION_MOVE, both in the touched
      * view's coordinates; onTouch compares the two.
@@ -77,6 +83,17 @@
         // until then both keep their layout defaults.
         loadTestTime();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight or in the background, so the day count is
+        // recounted against today whenever it comes back; before the test time has loaded there
+        // is nothing to recount.
+        if (testDate != null) {
+            updateDaysLeft();
+        }
     }
 
     private void initView(View rootView) {
@@ -178,9 +195,12 @@
                     getActivity().finish();
                     return;
                 }
+                if (testDate != null) {
+                    updateDaysLeft();
+                }
                 Intent techniqueIntent = new Intent(getContext(), ExaminationTechniqueActivity.class);
-                // Passes dates as an int extra under "data"; if the test time has not loaded yet
-                // this is 0.
+                // Passes dates as an int extra under "data", recounted against today first; if the
+                // test time has not loaded yet this is 0.
                 techniqueIntent.putExtra("data",dates);
                 startActivity(techniqueIntent);
                 break;
@@ -193,22 +213,30 @@
     public void showDaysLeft(String tiem) {
         try {
             SimpleDateFormat   sdf   =   new  SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date curDate   =new  Date(System.currentTimeMillis());
-            LogUtil.showLog(curDate.toString()+"当前时间");
-            // Both times use SimpleDateFormat's default time zone, and getGapCount drops their
-            // clock parts, so only calendar days count.
-            Date testDate = sdf.parse(tiem);
+            testDate = sdf.parse(tiem);
             LogUtil.showLog(testDate.toString());
-            // For a test three calendar days away, dates is 3 whatever the hour; a test later
-            // today gives 0.
-            dates=getGapCount(curDate,testDate);
-            round_orange_progress.setProgress(dates);
-            round_orange_progress.setDates(dates);
-            round_orange_progress.setTextSize(100);
-            LogUtil.showLog(dates + "");
+            updateDaysLeft();
         }  catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recounts dates from the current time to testDate and redraws the ring. Call only once
+     * testDate is set.
+     */
+    private void updateDaysLeft() {
+        Date curDate   =new  Date(System.currentTimeMillis());
+        LogUtil.showLog(curDate.toString()+"当前时间");
+        // Both times use SimpleDateFormat's default time zone, and getGapCount drops their
+        // clock parts, so only calendar days count.
+        // For a test three calendar days away, dates is 3 whatever the hour; a test later
+        // today gives 0.
+        dates=getGapCount(curDate,testDate);
+        round_orange_progress.setProgress(dates);
+        round_orange_progress.setDates(dates);
+        round_orange_progress.setTextSize(100);
+        LogUtil.showLog(dates + "");
     }
 
     /**
